The service-statistics cost reply can only reach the activity itself. A fragment, dialog or presenter that implements GetServiceStatisticsCostInterface never gets the cost, and the user sees the default error message although the request succeeded. Let whoever creates the listener say, at construction, which object should receive the cost, while the activity keeps hosting the loader and the toasts. Listeners created with just an activity and a loader must behave exactly as they do today, and the comments should describe the new delivery rule.

When a reply arrives with a status matching "success", onResponse casts it to GetUserServiceStatisticsResponse and then asks whether activity is an instance of OrderDetailsCommunicator.GetServiceStatisticsCostInterface. If it is, the activity gets onServiceStatisticsCostReceived; if not, the user gets a dismissible error toast. The constructor takes only an Activity and a loader, so the object that supplies the context and the object that wants the data are forced to be the same one.

That coupling is the cause of the problem. The callback interface itself does not demand an activity: the listener calls a single method on it and passes the response. A fragment showing the cost could implement it perfectly well, but today its hosting activity would have to implement the interface too and forward the call by hand. If the host does not, a good reply is thrown away and reported as an error, which is misleading because nothing went wrong with the request.

I add a third constructor parameter, a costReceiver typed as the interface, and keep it in a private final field. The two-argument constructor stays and delegates, passing the activity as the receiver when it implements the interface and null when it does not. The activity field is final and an object's type cannot change, so doing the instanceof test at construction gives the same answer as doing it when the reply comes in. onResponse then only has to ask whether costReceiver is null, and the cast of the activity disappears from the delivery path.

I considered widening the activity parameter to a plain Object, or searching the activity's fragments for one that implements the interface. The first loses the context that the toasts need, and the second guesses which fragment is meant when several could match. An explicit, typed receiver lets the compiler check the choice and leaves existing two-argument calls compiling as they are. It also fits the present shape of the class, which already takes its collaborators through the constructor.

Take a successful reply, an activity that does not implement the interface, and a fragment that does. Under the present lines the fragment cannot even be handed over, the instanceof test is false, and the dismissible toast appears. With the three-argument constructor costReceiver is the fragment, so it receives the response and no toast is shown. Now take an activity that does implement the interface, used with two arguments: the test is true today and the activity is called; afterwards the delegating constructor stores that same activity as costReceiver and it is called with the same response.

Some edges need a decision. An explicit null receiver is not replaced by the activity: the caller has said there is nobody to deliver to, so it ends in the same dismissible toast as a missing interface, and the constructor comment says so. If both the activity and a passed receiver implement the interface, only the receiver is called, which avoids showing the cost twice. The cast of the reply still happens before the receiver is looked at, so a reply of the wrong type still goes to the catch block first. A receiver that throws, perhaps a fragment that has since been detached, also lands there and produces the status toast, just as a throwing activity does now. The comments that speak of the activity callback and of the interface being checked below would become untrue, so they change as well.

A test should pin down that a passed receiver gets the very response object while an implementing activity is left alone, that the two-argument form still calls an implementing activity, and that a null receiver leads to the dismissible toast. A receiver that throws should lead to the status toast and not let the exception escape onResponse.

@@ -1,10 +1,11 @@
 /*
- * Delivers the service-statistics cost reply to the current activity. After the loader closes, a
+ * Delivers the service-statistics cost reply to its cost receiver. After the loader closes, a
  * non-null reply whose status matches "success" case-insensitively is cast to
- * GetUserServiceStatisticsResponse. It is then given to onServiceStatisticsCostReceived when the
- * activity implements GetServiceStatisticsCostInterface. Otherwise the default error message
- * appears: as a dismissible toast when only the interface is missing, or as a status toast for a
- * failed reply or a thrown exception.
+ * GetUserServiceStatisticsResponse. It is then given to onServiceStatisticsCostReceived on the
+ * receiver passed at construction or, when none could be passed, on the activity if it implements
+ * GetServiceStatisticsCostInterface. Otherwise the default error message appears: as a dismissible
+ * toast when only the receiver is missing, or as a status toast for a failed reply or a thrown
+ * exception. The activity hosts the loader and the toasts in every case.
  */
 package com.ralrenor.utecPartner.payment;
 
@@ -23,11 +24,23 @@
 
   public final Activity activity;
   public final UtecLoaderView loader;
+  private final OrderDetailsCommunicator.GetServiceStatisticsCostInterface costReceiver;
 
+  // The activity itself receives the cost, provided it implements the callback interface.
   public GetServiceStatisticsCostListener(final Activity activity,
       final UtecLoaderView loader) {
+    this(activity, loader,
+        activity instanceof OrderDetailsCommunicator.GetServiceStatisticsCostInterface
+            ? (OrderDetailsCommunicator.GetServiceStatisticsCostInterface) activity : null);
+  }
+
+  // For a receiver other than the activity, such as a fragment or dialog. A null receiver does not
+  // fall back to the activity; a successful reply then ends in the dismissible error toast.
+  public GetServiceStatisticsCostListener(final Activity activity, final UtecLoaderView loader,
+      final OrderDetailsCommunicator.GetServiceStatisticsCostInterface costReceiver) {
     this.activity = activity;
     this.loader = loader;
+    this.costReceiver = costReceiver;
   }
 
   @Override
@@ -36,12 +49,11 @@
     try {
       if ((restResponse != null) && StringsKt
           .equals(restResponse.getStatus(), "success", true)) {
-        // Uses the same response type as GetServiceStatisticsListener; only the interface checked
-        // below differs, so the two listeners route identical data to different callbacks.
+        // Uses the same response type as GetServiceStatisticsListener; the callback interface
+        // differs, so the two listeners route identical data to different callbacks.
         GetUserServiceStatisticsResponse getUserServiceStatisticsResponse = (GetUserServiceStatisticsResponse) restResponse;
-        if (activity instanceof OrderDetailsCommunicator.GetServiceStatisticsCostInterface) {
-          ((OrderDetailsCommunicator.GetServiceStatisticsCostInterface) activity)
-              .onServiceStatisticsCostReceived(getUserServiceStatisticsResponse);
+        if (costReceiver != null) {
+          costReceiver.onServiceStatisticsCostReceived(getUserServiceStatisticsResponse);
         } else {
           AndroidDesignHelper
               .showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
@@ -50,8 +62,8 @@
         AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(
             R.string.common_default_error_message), 3);
     } catch (final Exception err) {
-      // Exceptions from the activity callback also land here, since the callback runs inside the
-      // try.
+      // Exceptions from the cost receiver's callback also land here, since the callback runs inside
+      // the try.
       err.printStackTrace();
       AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(
           R.string.common_default_error_message), 3);
